The JamaicaVM install type never offers an install location on its own, so every user has to browse to the Jamaica directory by hand. When the JAMAICA_HOME environment variable points to a valid Jamaica installation, that location should be detected and offered automatically.

Today `detectInstallLocation` simply returns null, and the header comment says that no location is detected automatically. The launching registry asks install types for this value so it can propose a default install. Because this type always answers null, the registry has nothing to propose, and the user has to type or browse to the install directory. That is needless friction when the environment already says where Jamaica lives.

The type already knows what a valid location looks like. `validateInstallLocation` accepts a directory only when its bin directory holds the platform's default executable. So the detection should read the environment variable and then run the candidate through `validateInstallLocation` instead of repeating that rule. This keeps a single definition of "valid install" and ensures a detected location is never one that validation would reject a moment later. I am choosing a plain environment variable over scanning fixed paths such as /opt. Guessing directories would be platform specific and could pick up a stale install. The variable is an explicit choice the user has already made.

Edge cases: if the variable is unset, `System.getenv` returns null. If it is set to an empty or blank string, there is nothing to check. In both cases the method must still return null, so behaviour is unchanged for anyone without the variable. Surrounding whitespace is trimmed before the path is built. If the variable names a directory without the executable, validation yields an ERROR status and the method returns null rather than offering a broken install. The header comment has to be corrected, because it would otherwise state the opposite of what the code does. A test should cover an unset variable, a blank one, one pointing at an invalid directory, and one pointing at a valid directory.

Example: with JAMAICA_HOME unset, the current code and the new code both return null. With JAMAICA_HOME set to /opt/jamaica and the default executable present under /opt/jamaica/bin, the current code returns null. The new code returns the File for /opt/jamaica.

@@ -1,7 +1,8 @@
 /*
  * Defines the JamaicaVM install type that the JDT launching registry uses to create, validate and
  * configure installs. Each install it creates is a JamaicaVM. A location is accepted only when its
- * bin directory holds the platform's default executable. No location is detected automatically.
+ * bin directory holds the platform's default executable. A location is detected automatically only
+ * when the JAMAICA_HOME environment variable names a directory that passes this same check.
  * The single default library is the Jamaica classes jar, or the classes directory when the jar is
  * missing.
  */
@@ -51,7 +52,17 @@
 	}
 
 	public File detectInstallLocation() {
-		return null;
+		String home = System.getenv("JAMAICA_HOME"); //$NON-NLS-1$
+		if (home == null || home.trim().length() == 0) {
+			return null;
+		}
+		File location = new File(home.trim());
+		// Only offer a location that validation would accept, so the user is never handed a
+		// broken install.
+		if (validateInstallLocation(location).getSeverity() != IStatus.OK) {
+			return null;
+		}
+		return location;
 	}
 
 	public LibraryLocation[] getDefaultLibraryLocations(File installLocation) {
